The on-device engine tests search every message captured so far, so a phrase logged by an earlier step can satisfy a check meant for a later one. Nothing shows that a released recognizer is really gone, only that a release was announced. The cases are also long chains of unrelated checks, where one early failure hides snippets, the second model format and deletion. Each log check should count only what its own step writes, and independent behaviours should fail separately. Release and deletion should be judged by their effects, without losing any existing check.

The weak point is `logged`. It runs `any` over everything `ShadowLog.getLogs()` returns, and its own comment says so. A check written right after a call reads as if it were about that call, but it is really about the whole history up to that moment. For a keep-warm policy that distinction matters, because the question is which call reused the engine, not whether some call once did.

A concrete case shows it. Say the first transcription finds a recognizer left resident by earlier work and logs `local keep: reusing resident` with the entry id, and the second transcription logs only some unrelated line. The present check sees two messages, one of which contains the phrase, and passes, although the second call reused nothing. If I note the count before the second call, which is 1, and drop that many messages afterwards, only the unrelated line is left and the check fails, as it should.

So I replace `logged` with `logsFrom`, which takes a step, remembers how many messages exist, runs the step and returns the text of what came after. A tiny `has` on the resulting list keeps the substring match exactly as it was. Clearing the log before each step would also work, but it throws away the history one wants when a case fails, and it relies on another call on the shadow. Counting needs only `getLogs()`, which is already in use here.

With scoped messages, negative checks become meaningful too. Under the old helper I could not assert that a phrase is absent, because an earlier step may legitimately have written it. Now the warm call can be required to log the reuse and not log the immediate release, which pins down that the two policies do not both fire on one call.

The release itself deserves a better check. Today the case writes a keep time of 0, transcribes once and looks for `local keep: immediate policy, releasing`. That proves the announcement only. An implementation that logs the line and keeps the recognizer would pass. I add one further transcription at the same keep time: it must return the same text as `first`, must not log a reuse, and must log a release of its own. If the recognizer survived the announced release, the reuse phrase would probably turn up here and the case would fail.

I deliberately do not assert that the very first transcription avoids a reuse. The resident recognizer is probably held in process-wide state, so another case may leave one behind, and such a check would then depend on execution order. The call after an immediate release does not have that problem, since the call before it is in the same case and has just let the recognizer go.

The second problem is the shape of the cases. The transducer check and the snippet check sit behind the keep-warm sequence, so a wrong keep message stops the run before a missing model file or snippet expansion is examined at all. Snippet expansion of `hello world` to `Hi there world` has nothing to do with recognizers. Each becomes a case of its own, with its expected value unchanged.

Splitting can quietly weaken a check if it loses setup that the old order supplied. By the time the transducer file is deleted today, the entry from the keep-warm part has already been transcribing, so its pack is there as well. The null result therefore also says that transcription does not fall back to another installed pack. I install that pack explicitly in the new case to keep this meaning, and a comment says why it is there.

The meter case logs from an activity that works until it finishes itself, so the step has to cover both building the activity and the polling. Wrapping only `create()` could return before the clips are processed. With `waitFor` inside the step, everything up to the finish is included, and the four log assertions hold the same phrases as before, `done clips=1` among them. I leave the blank entry in the clip list alone, because these lines do not say how it should be reported.

On the language model side, the second `generate` call currently has its result thrown away. Only the reuse phrase is looked for, so a resident engine that returned garbage on its second use would pass. I require `So this is a test.` from that call too, inside the step whose messages are then searched for `keep: reusing resident engine`. The first call already pins the same text, so both the cold and the warm path now have to agree on it.

The `.litertlm` model gets a separate case, so a problem in the task-file runtime no longer hides it. Both formats need a small file in the `models` directory, and `modelFile` creates the directory on demand and writes the same `weights` content as now. I keep `models` as a plain property that does not touch the disk, so transcription cases see no directory they did not ask for.

Deletion also stands alone, and here too I recreate the state that mattered: the engine is generated from with a keep time of 60 seconds, and the self-test passes before the file goes. The failing self-test afterwards is then a real change of outcome rather than a file that never worked. The combined `assertFalse` over two files becomes two with messages, so a failure says whether the model or the partial file stayed. I also check that `n.litertlm` survives, because deleting one model must not sweep its neighbour. The calls to the other runtime no longer run between warming and deletion. That is probably irrelevant, but worth confirming when the suite runs.

What remains to check is isolation. More cases means more reliance on the runner giving each one a fresh app directory and preferences, which it probably does, since this class already installs models in more than one case. If it does not, a leftover selection could reach a neighbouring case. The scoped messages need no such guarantee, because each count is taken immediately before its step.

@@ -29,10 +29,20 @@
 
     private fun install(entry: LocalSttModels.Entry) = installSttModel(app, entry)
 
+    private val models = File(app.filesDir, "models")
+
+    private fun modelFile(name: String) = File(models.apply { mkdirs() }, name).apply { writeText("weights") }
+
     /**
-     * Substring match over every log message ShadowLog has captured.
+     * Runs one step and returns only the log messages ShadowLog captured while it ran.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+    private fun logsFrom(step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogs().size
+        step()
+        return ShadowLog.getLogs().drop(before).map { it.msg }
+    }
+
+    private fun List<String>.has(text: String) = any { it.contains(text) }
 
     @Test
     fun localTranscriptionKeepsWarmAndReleases() {
@@ -47,13 +57,24 @@
         val first = LocalStt.transcribe(app, pcm)!!
         assertTrue(first.text.isNotBlank())
         assertTrue(first.chunks >= 1)
-        assertEquals(first.text, LocalStt.transcribe(app, pcm)!!.text)
-        assertTrue(logged("local keep: reusing resident ${entry.id}"))
+        val warm = logsFrom { assertEquals(first.text, LocalStt.transcribe(app, pcm)!!.text) }
+        assertTrue(warm.has("local keep: reusing resident ${entry.id}"))
+        assertFalse(warm.has("local keep: immediate policy, releasing ${entry.id}"))
         // A keep time of 0 makes the next call release the model right after use.
         LocalKeepWarm.writeKeepSecs(prefs, "stt", entry.id, 0)
-        LocalStt.transcribe(app, pcm)
-        assertTrue(logged("local keep: immediate policy, releasing ${entry.id}"))
+        val releasing = logsFrom { LocalStt.transcribe(app, pcm) }
+        assertTrue(releasing.has("local keep: immediate policy, releasing ${entry.id}"))
+        // The release is real: one more call finds nothing to reuse, yet returns the same text.
+        val cold = logsFrom { assertEquals(first.text, LocalStt.transcribe(app, pcm)!!.text) }
+        assertFalse(cold.has("local keep: reusing resident ${entry.id}"))
+        assertTrue(cold.has("local keep: immediate policy, releasing ${entry.id}"))
+    }
 
+    @Test
+    fun missingModelFileFailsTheSelectedEntry() {
+        val pcm = SampleSpeech.loadAsset(app, SampleSpeech.EN_ASSET)!!
+        // A second, intact pack is present, so the null below also rules out a fallback to it.
+        install(LocalStt.moonshineEntry())
         // A transducer entry is installed and selected. Deleting its first file then makes
         // transcription return null.
         val streaming = LocalSttModels.MODELS.first { it.engine == LocalSttModels.Engine.TRANSDUCER }
@@ -62,7 +83,10 @@
         assertTrue(LocalStt.transcribe(app, pcm)!!.text.isNotBlank())
         File(LocalSttModels.dirFor(app.filesDir, streaming), streaming.files[0].name).delete()
         assertNull("a missing model file fails the recognizer", LocalStt.transcribe(app, pcm))
+    }
 
+    @Test
+    fun storedSnippetsExpandInLocalText() {
         CoreBridge.putSnippet("hello", "Hi there")
         // Snippets stored in the core are applied, so "hello" expands to "Hi there".
         assertEquals("Hi there world", LocalStt.postProcessLocal("hello world"))
@@ -76,33 +100,39 @@
         val bad = File(dir, "bad.wav").apply { writeText("not a wav") }
         val intent = Intent(app, LocalSttMeterActivity::class.java)
             .putExtra("wavs", "${good.path},${dir.path}/missing.wav,,${bad.path}").putExtra("lang", "es")
-        val activity = Robolectric.buildActivity(LocalSttMeterActivity::class.java, intent).create().get()
-        // Polls until the activity finishes itself.
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertTrue(logged("clip=good.wav") && logged("rtf="))
-        assertTrue(logged("clip=${dir.path}/missing.wav missing"))
-        assertTrue(logged("clip=bad.wav badwav"))
-        assertTrue(logged("done clips=1"))
+        val logs = logsFrom {
+            val activity = Robolectric.buildActivity(LocalSttMeterActivity::class.java, intent).create().get()
+            // Polls until the activity finishes itself.
+            waitFor { activity.isFinishing.takeIf { it } }
+        }
+        assertTrue(logs.has("clip=good.wav") && logs.has("rtf="))
+        assertTrue(logs.has("clip=${dir.path}/missing.wav missing"))
+        assertTrue(logs.has("clip=bad.wav badwav"))
+        assertTrue(logs.has("done clips=1"))
     }
 
     @Test
-    fun localLlmGeneratesThroughEachRuntime() {
-        val models = File(app.filesDir, "models").apply { mkdirs() }
-        val task = File(models, "m.task").apply { writeText("weights") }
+    fun taskModelStaysWarmAndLinksItsCache() {
+        val task = modelFile("m.task")
         val prompt = LocalLlmManager.buildPrompt("Clean it up.", "um so this is  a test")
         // Keep-warm of 60 s for asset "m" means the second generate must log that it reused the
         // loaded engine.
         LocalKeepWarm.writeKeepSecs(prefs, "llm", "m", 60)
         assertEquals("So this is a test.", LocalLlmManager.generate(task, prompt, context = app, assetId = "m"))
-        LocalLlmManager.generate(task, prompt, context = app, assetId = "m")
-        assertTrue(logged("keep: reusing resident engine"))
+        val warm = logsFrom {
+            assertEquals("So this is a test.", LocalLlmManager.generate(task, prompt, context = app, assetId = "m"))
+        }
+        assertTrue(warm.has("keep: reusing resident engine"))
         assertTrue("the default generator loads the engine", LocalLlmManager.runSelfTest(task, "Clean it up.", context = app).passed)
         // The link must be a real symbolic link in the cache dir, named by xnnpackCacheName for
         // the task file.
         assertTrue(LocalLlmManager.ensureWeightCacheLink(app.cacheDir, models, task.name))
         assertTrue(Files.isSymbolicLink(File(app.cacheDir, LocalLlmManager.xnnpackCacheName(task.name)).toPath()))
+    }
 
-        val lm = File(models, "n.litertlm").apply { writeText("weights") }
+    @Test
+    fun litertlmModelGeneratesAndSelfTests() {
+        val lm = modelFile("n.litertlm")
         // The .litertlm path with a think budget of 512 must collapse the spaces and capitalise.
         assertEquals("Hello world.", LocalLlmManager.generateLitertlm(lm, "Clean it up.", "hello   world", cacheDir = app.cacheDir, thinkBudget = 512))
         // A custom generator is passed in, and the excerpt is the generator's output for
@@ -112,12 +142,25 @@
         }
         assertTrue(selfTest.passed)
         assertEquals("This is a test.", selfTest.excerpt)
+    }
+
+    @Test
+    fun deletedModelFailsItsSelfTest() {
+        val task = modelFile("m.task")
+        val other = modelFile("n.litertlm")
+        val prompt = LocalLlmManager.buildPrompt("Clean it up.", "um so this is  a test")
+        // The model is used and kept warm first, so the failure below comes from the deletion.
+        LocalKeepWarm.writeKeepSecs(prefs, "llm", "m", 60)
+        assertEquals("So this is a test.", LocalLlmManager.generate(task, prompt, context = app, assetId = "m"))
+        assertTrue(LocalLlmManager.runSelfTest(task, "Clean it up.", context = app).passed)
 
         // deleteModel removes the task file and the partial ".part.m" file left under the asset
-        // id.
-        File(models, "m.task.part.m").writeText("partial")
+        // id, and nothing else.
+        val partial = File(models, "m.task.part.m").apply { writeText("partial") }
         LocalLlmManager.deleteModel(task, listOf(LocalLlmManager.ModelAsset("m", "u", "s", 1)))
-        assertFalse(task.exists() || File(models, "m.task.part.m").exists())
+        assertFalse("the model file is removed", task.exists())
+        assertFalse("the partial file is removed", partial.exists())
+        assertTrue("another model is left alone", other.exists())
         // With the file gone, the self-test must fail and carry an error.
         val failed = LocalLlmManager.runSelfTest(task, "Clean it up.") { f, p -> LocalLlmManager.generate(f, p, context = app) }
         assertFalse(failed.passed)
